The folder detail screen gives no sense of how large a folder is or where you are in it. The toolbar carries only a title, and the only way back to the first image of a long folder is to fling the whole way up.

Show the position under the title: the range of images on screen and the folder total, such as "13-32 / 340", or just the total when the whole folder fits on screen. It should follow scrolling. Tapping the toolbar should bring the grid back to the top quickly, even from deep in a large folder. The back arrow must keep working.

The screen is a RecyclerView with a GridLayoutManager of spanCount columns, and spanCount is 4. The toolbar gets a title, a title colour and a back icon, and that is all the orientation the user has. Nothing here reacts to scrolling, and the layout manager is created inline and handed straight to the list, so the activity keeps no typed reference to ask which items are on screen.

The data for a position display is already at hand. A GridLayoutManager reports its first and last visible adapter positions and its item count. A tapped position is passed along together with selectedImages, so adapter positions and folder positions agree, and adding one gives a number a person would use. I therefore need no new information from the launching screen, which already sets selectedImages, passes the folder name and starts this activity.

I put the text in the toolbar subtitle, because it sits next to the title and needs no layout or string resource. A floating bubble over the grid would cover images and need a new view. Appending the numbers to the title would mix the folder name with a value that changes while scrolling, and a long folder name would push the numbers off the end. The subtitle gets the same black as the title so that the two read as one block. It does need room, so the toolbar height in the layout still has to be checked.

The trigger is a scroll listener on the list. RecyclerView calls onScrolled with zero distances when a layout pass changes the visible range, as well as during real scrolling. That covers the first fill and a grid restored after rotation, so one hook serves every case and I don't need a separate call after the adapter is filled. The listener goes on before the adapter is attached, so the first layout is not missed.

That same zero-distance call is the one trap. It arrives in the middle of a layout pass, and setting a subtitle asks the toolbar for a new layout, the first time even adding a text view to it. Doing that inside the pass is fragile, so I post the subtitle to the toolbar and it changes just after. Posted updates run in order, so the latest range wins.

onScrolled also fires for every small movement, while the visible range changes only when a row enters or leaves. I keep the last text in shownRange and return early when the new one is equal. Without this, each scrolled frame would make the toolbar lay itself out again for identical text. The string is still built on each call, which is small work compared with a layout.

Take a folder of 340 images with adapter positions 12 to 31 on screen. Today the toolbar has no subtitle at all. With the new lines formatVisibleRange(12, 31, 340) gives "13-32 / 340", and at the very end, with positions 320 to 339, it gives "321-340 / 340". A folder of 8 images that all fit gives first 0, last 7 and total 8, so the subtitle is simply "8". A range there would say nothing more than the count does.

An empty folder has no visible position, so the layout manager answers NO_POSITION and the text is empty. That equals the initial value of shownRange, so the toolbar is never touched and stays as it is now. A non-empty folder always shows some text, either the count or the range. This matters if the toolbar grows when the subtitle appears and the list shrinks a little: the text may go from a count to a range, but it never vanishes again, so the two heights cannot chase each other. Rows that are only partly visible count as visible, which matches what the user sees.

For the return to the top, a plain smoothScrollToPosition(0) is fine near the start but tedious from far down, since it animates over every row in between. A plain scrollToPosition(0) is instant but gives no hint of what happened. I combine them: if the first visible position lies beyond a short distance, the grid jumps to that distance and then glides the rest. The distance is TOP_SCROLL_ROWS rows times spanCount, 12 times 4, so position 48.

With the first visible position at 200, a tap jumps to 48 and animates from there to 0. With it at 20, the comparison 20 > 48 is false and the grid animates straight up. Today a tap on the toolbar background has no handler in this activity and nothing moves. The navigation button is a child view with its own click listener, so a tap on the back arrow still goes to onBackClick and does not reach the new handler. When the grid is already at the top or empty, the tap has no visible effect.

The GridLayoutManager becomes a field, still built with spanCount, so columns and spacing are unchanged. The scan screen is opened exactly as before, with the same list and position. Callers need to change nothing. The class comment at the top gains a sentence, because the toolbar now does more than carry a title and a back icon.

I keep the text building in a static method with plain integers, so a unit test can pin it without a device: no position gives the empty string, a full view gives the count, a middle range and the last range give the one-based numbers, and a single image gives "1". The expected strings should be checked under a fixed locale, since digits follow the default one. A device test should cover the subtitle right after opening, particularly for a folder with one image, then after rotation partway down, and a toolbar tap from beyond and from within the jump distance.

@@ -3,6 +3,8 @@
  * ImageScaneActivity. The image list arrives through the static selectedImages field set by
  * LeboImageActivity, and the folder name through the extends_folder_name extra. onCreate builds
  * the toolbar and adapter before getImageList, which writes the title and fills the adapter.
+ * The toolbar subtitle follows the range of images on screen, and a tap on the toolbar returns
+ * the grid to the top.
  */
 package com.galdarix.uhome.uplus.circle.presentation.leboscreen.leboimage;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 某个图片目录的详情页面
@@ -43,6 +46,16 @@
      * count.
      */
     private int spanCount = 4;
+    /**
+     * Rows left to animate over when a toolbar tap returns the grid to the top.
+     */
+    private static final int TOP_SCROLL_ROWS = 12;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Subtitle last handed to the toolbar; kept so that scrolling within the same rows does not
+     * lay the toolbar out again.
+     */
+    private String shownRange = "";
     private String folderName;
 
     @Override
@@ -67,6 +80,9 @@
         toolbar = (Toolbar) findViewById(R.id.id_lebo_image_detail_toolbar);
         toolbar.setTitle(R.string.picture);
         toolbar.setTitleTextColor(getResources().getColor(R.color.black));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.black));
+        // The navigation button handles its own clicks, so this only sees taps beside it.
+        toolbar.setOnClickListener(this::onToolbarClick);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.nav_icon_back);
         toolbar.setNavigationOnClickListener(this::onBackClick);
@@ -76,13 +92,34 @@
         finish();
     }
 
+    /**
+     * Returns the grid to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the folder is.
+     */
+    void onToolbarClick(View v) {
+        int nearTop = spanCount * TOP_SCROLL_ROWS;
+        if (gridLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+            imageList.scrollToPosition(nearTop);
+        }
+        imageList.smoothScrollToPosition(0);
+    }
+
     private void initImageList() {
         imageList = (RecyclerView) findViewById(R.id.id_lebo_image_list);
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
         // some layout passes.
         imageList.setHasFixedSize(true);
         imageList.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(this, 2.0F), false));
-        imageList.setLayoutManager(new GridLayoutManager(this, spanCount));
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        imageList.setLayoutManager(gridLayoutManager);
+        // Also called with zero distances when a layout changes the visible range, which covers
+        // the first fill and a restored scroll position.
+        imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showVisibleRange();
+            }
+        });
         imageAdapter = new ImageGridAdapter(this);
         imageList.setAdapter(imageAdapter);
         imageAdapter.setOnImageClickListener(this::onImageClick);
@@ -95,6 +132,32 @@
         openImageScan(selectedImages, position);
     }
 
+    private void showVisibleRange() {
+        String range = formatVisibleRange(gridLayoutManager.findFirstVisibleItemPosition(),
+                gridLayoutManager.findLastVisibleItemPosition(),
+                gridLayoutManager.getItemCount());
+        if (range.equals(shownRange)) {
+            return;
+        }
+        shownRange = range;
+        // Posted because the list may report a new range in the middle of a layout pass.
+        toolbar.post(() -> toolbar.setSubtitle(range));
+    }
+
+    /**
+     * Takes zero-based positions and gives one-based text: the total alone when every image is
+     * on screen, nothing when there is no image.
+     */
+    static String formatVisibleRange(int first, int last, int total) {
+        if (first == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        if (first == 0 && last == total - 1) {
+            return String.format(Locale.getDefault(), "%d", total);
+        }
+        return String.format(Locale.getDefault(), "%d-%d / %d", first + 1, last + 1, total);
+    }
+
     public void openImageScan(List<ImageItem> list, int position) {
         Intent intent = new Intent(this, ImageScaneActivity.class);
         // The whole folder list is passed, not just the tapped item, so the pager can swipe
